The device list refresh trusts every entry the SDK returns. One null entry makes the whole refresh fail, an entry with no device id ends up as a device in the list and in the device count, and a repeated id is updated and queried once per repeat. Unidentifiable entries should be skipped while the rest are still merged. A repeated id should be handled once, using its last entry at its first position. If a non-empty response has no usable entry, the current lists and count should stay. Callers' callbacks should still receive the raw response.

The refresh walks the SDK response and turns each bundle into an ApplianceInfo and a Device, then replaces deviceInfos and the device list at the end. The only check before the loop is that the response is neither null nor empty. Nothing looks at the individual entries, so the loop treats a null bundle, a bundle without an id and a second bundle for the same id as ordinary devices.

The null bundle is the harshest case. The loop calls bundle.getString("deviceID") straight away, so a null entry throws a NullPointerException. The surrounding catch picks it up, but by then control has left the loop and passed over setDeviceInfos, updateDeviceList and the device_size assignment. One bad element therefore costs the refresh for every healthy device in the response, and since the list is polled, the same thing happens again for as long as the response looks like that.

A bundle with no id fails more quietly. getString returns null for a missing key, and that null becomes the appliance id. The duplicate check at the end of the loop does not help, because a HashSet accepts null as a member: the first add returns true, so the entry lands in both lists and is counted in device_size. The user probably gets a row that cannot be opened or queried in any meaningful way, since there is no id to address it by.

Repeated ids are filtered today, but too late. The set is consulted only after the device has been updated and queried, as the comment there says itself, so the repeat costs another round of requests. The two results can also disagree. remoteDeviceList keeps the info object built from the first entry, while the shared Device has probably been overwritten by the later one, because the lookup by id should hand back the same object both times.

A concrete input shows it. Take three bundles: A with isOnline true, B, and A again with isOnline false. Under the present lines both lists end with two entries and device_size is 2, but if the Device for A already had an ApplianceInfo, the info stored for A is the one from the first bundle, which says online, while the Device for A has probably just been set to offline. With the new lines A is merged once from its second bundle, so both say offline. The order stays A, B and the count stays 2.

The second input is A, null, B. Today A is merged, the null throws, B is never reached, and neither list is replaced. With the new lines the null is passed over, A and B are both merged, and device_size becomes 2. If the middle entry is a bundle without deviceID instead, today's count is 3, provided the lookup accepts a null id, which still has to be checked. The new count is 2.

I want the sorting out to happen before any device is touched, so I put it in a small private helper, collectUsableBundles, which returns the usable bundles keyed by device id. The merge loop then iterates over its values. Inside the loop every bundle is non-null, has an id, and is the only one for that id, so the late duplicate check and its set have no job left and can go.

The obvious smaller alternative is a pair of continue statements at the top of the loop, with the set check moved up beside them. That handles null and missing ids well enough, but for a repeated id it would keep the first entry and ignore the later one. The shared Device probably ends on the last entry's values today, so first-wins would change what screens show. I prefer to keep that outcome and bring the info list into line with it.

LinkedHashMap gives exactly this rule without extra code. Putting a key again replaces its value but leaves the key where it was first inserted. So the position comes from the first occurrence, as it does now, and the data comes from the last. A plain HashMap would lose the order, and removing before putting would move the device to the end of the list, which a user would probably notice as a jumping row.

Filtering raises one question of its own: what to do when a response has entries but none of them is usable. If I only filtered, such a response would look the same as an empty one and wipe both lists. That would be a step backwards for a response holding only a null, which today throws and so leaves the lists alone. HomeActivity tests whether the device list is null or empty, so an accidental wipe would reach a screen.

So I distinguish the two. A null or empty response still means no devices: the lists are replaced with empty ones and device_size becomes 0, as before. A non-empty response from which nothing survives says nothing reliable about the account, so deviceInfos, the device list and device_size all stay as they are and a line goes to the error log. On a very first fetch of that kind deviceInfos simply remains null, and the field comment has to say so, because it currently promises a value once the first fetch completes.

I leave the callback passed to updateSDKDeviceList alone. It is documented as receiving the raw bundles, and a caller may want to count or inspect them itself, so handing over the filtered collection would be a change nobody needs. The helper builds a new map and does not modify the incoming list, which keeps that promise honest. The method comment gains a sentence on what is left out of the merge, since a caller comparing the bundles with the device list can now see a difference.

I use TextUtils.isEmpty for the id, so an empty string is treated like a missing one. I do not trim or otherwise judge the id's format, because I have no rule for what a valid id looks like and rejecting a strange but real one would hide a device. I also do not wrap each merge in its own try block. Any other exception inside the loop still reaches the existing catch, and masking those per device would go beyond the invalid entries this is about.

A test should pin the helper's rule through the refresh: null and id-less entries are skipped and the rest arrive, A, B, A yields A then B with the second A's values in both lists, and A is queried once. It should also check that an empty response clears the lists and sets device_size to 0, that a response holding only unusable entries leaves a previously loaded list and count unchanged, and that the callback gets the very list the SDK delivered in each of these cases.

@@ -103,9 +103,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -149,8 +149,8 @@
     private Handler mHandler;
     private DomainResult mDomainResult;
     /**
-     * Latest ApplianceInfo list built from the SDK response, one entry per unique device id; null
-     * until the first fetch completes.
+     * Latest ApplianceInfo list built from the SDK response, one entry per unique device id and
+     * none without an id; null until a fetch first completes with a response that can be used.
      */
     private List<ApplianceInfo> deviceInfos;
     /**
@@ -583,9 +583,37 @@
     }
 
     /**
-     * Fetches all devices from the SDK and merges them into the shared Device objects. The
-     * optional callback receives the raw bundles after the merge, or the SDK error. The final true
-     * argument is passed to getAllDeviceList unchanged.
+     * Picks the entries of a device-list response that can be merged, keyed by device id. Null
+     * entries and entries without an id are left out. When an id is repeated, its last entry is
+     * used at the position of the first, because LinkedHashMap keeps the place of a key that is
+     * put again. For ids A, B, A the result holds the second A entry, then B.
+     */
+    private static Map<String, Bundle> collectUsableBundles(List<Bundle> bundles) {
+        Map<String, Bundle> usableBundles = new LinkedHashMap<>();
+        if (bundles == null) {
+            return usableBundles;
+        }
+        int skipped = 0;
+        for (Bundle bundle : bundles) {
+            String deviceId = bundle == null ? null : bundle.getString("deviceID");
+            if (TextUtils.isEmpty(deviceId)) {
+                skipped++;
+                continue;
+            }
+            usableBundles.put(deviceId, bundle);
+        }
+        if (skipped > 0) {
+            L.d(TAG, "Device List entries without id = " + skipped);
+        }
+        return usableBundles;
+    }
+
+    /**
+     * Fetches all devices from the SDK and merges them into the shared Device objects. Entries
+     * that are null or have no device id are left out of the merge, and a response made up only of
+     * such entries leaves the current lists as they are. The optional callback receives the raw
+     * bundles after the merge, or the SDK error. The final true argument is passed to
+     * getAllDeviceList unchanged.
      */
     public void updateSDKDeviceList(MSmartDataCallback<List<Bundle>> mSmartDataCallback) {
         if (!isLogin()) {
@@ -617,12 +645,16 @@
                     List<ApplianceInfo> remoteDeviceList = new ArrayList<>();
 
                     List<Device> deviceList = new ArrayList<>();
-                    Set<String> deviceIds = new HashSet<>();
+                    // One bundle per device id, so each device below is updated and queried once.
+                    Map<String, Bundle> usableBundles = collectUsableBundles(bundles);
+                    // Entries came back, but none of them can be matched to a device.
+                    boolean isUnusableResponse = bundles != null && !bundles.isEmpty()
+                            && usableBundles.isEmpty();
 
                     // A null or empty response leaves both lists empty, so deviceInfos and the
                     // device list are replaced with empty lists and device_size becomes 0.
-                    if (bundles != null && !bundles.isEmpty()) {
-                        for (final Bundle bundle : bundles) {
+                    if (!usableBundles.isEmpty()) {
+                        for (final Bundle bundle : usableBundles.values()) {
                             ApplianceInfo info = new ApplianceInfo();
                             info.setApplianceId(bundle.getString("deviceID"));
                             info.setName(bundle.getString("deviceName"));
@@ -697,32 +729,28 @@
 
                             //查询一下头像情况
                             device.queryDeviceCustomIcon();
-
-                            // Duplicates are removed only here, after the device was already
-                            // updated and queried. A repeated id still triggers its queries again
-                            // but is added once. For bundles with ids A, B, A, both lists end with
-                            // two entries and device_size is 2.
-                            final String deviceId = device.getDeviceId();
-                            boolean add = deviceIds.add(deviceId);
-                            if (!add) {
-                                continue;
-                            }
                             
                             remoteDeviceList.add(info);
                             deviceList.add(device);
                         }
                     }
 
-                    // deviceInfos and the device list are replaced only after the whole response
-                    // has been merged.
-                    App.this.setDeviceInfos(remoteDeviceList);
-                    updateDeviceList(deviceList);
-
-                    // device_size counts unique devices, the same number as the list size logged
-                    // next.
-                    Content.device_size = remoteDeviceList.size();
-
-                    L.d(TAG, "Device List size = " + deviceList.size());
+                    if (isUnusableResponse) {
+                        // Such a response does not mean that the user has no devices, so the
+                        // current lists and device_size are kept until a later fetch.
+                        L.e(TAG, "Device List response has no usable entry, keep current list");
+                    } else {
+                        // deviceInfos and the device list are replaced only after the whole
+                        // response has been merged.
+                        App.this.setDeviceInfos(remoteDeviceList);
+                        updateDeviceList(deviceList);
+
+                        // device_size counts unique devices, the same number as the list size
+                        // logged next.
+                        Content.device_size = remoteDeviceList.size();
+
+                        L.d(TAG, "Device List size = " + deviceList.size());
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
